The original-language resource list shows every resource of every language as one long run of rows. The current language is placed first, but a reader who wants another language has to scroll past everything above it. Tapping a language title should fold that language's resources away, and tapping it again should bring them back. A folded title must look different from an open one. Everything starts open, and reloading the list keeps folded languages folded. Rows must keep their positions while folded, so that anything addressing a resource by position still reaches the right one.

The list is built in loadVersions. For each language it collects the matching resources in tempList, adds a plain title if there are any, and then inserts each resource. The result is a flat items list in which a title is simply a row like any other. Nothing records which rows belong to which title, so the adapter has no notion of a language section once the loop is over.

In getView the header branch only creates a view, either through createGroupView or createTitleView, and attaches no behaviour to it there. Every position gets a full view, whatever the reader is interested in. The languages are ordered by moveLanguageFirst, which helps the reader whose wanted language is the current one and nobody else. Folding suits this screen because the titles are already there and are the natural thing to tap.

The obvious way to fold is to rebuild items without the hidden resources. I don't want that, because positions are how this adapter is addressed: setItemStatus takes a position, and a status update that arrives for a running download probably carries the position the row had when it started. If a fold shortened items in between, that status would land on another resource or run past the end of the list. A rebuild would also probably replace the item objects and drop whatever status had been set on them.

So items stays exactly as it is built today, and folding becomes purely a matter of what getView returns. A folded row gets a bare View made from parent.context, with no content and no minimum height, which a list view measures to zero height. The row still exists at its position, and its item keeps its state. The cost is that the list view asks for one trivial view per folded row, which is much cheaper than building a version row. If the list view draws its own dividers, those could still leave thin gaps between folded rows, so that is worth a look on a device.

To know which rows belong to a title, loadVersions records a LanguageSection for each language that has resources: the title text, the title's position, and the number of rows after it. I take the position from items.size just before addPlainTitle, and the count from how far items has grown once the resources are in. Counting from items rather than from tempList means the section matches what was really inserted. This does rest on addPlainTitle and insertResource appending at the end, which the present order of calls strongly suggests.

Take a current language with three resources followed by another with two. The first title is at 0 with rows 1 to 3, and the second title is at 4 with rows 5 and 6. Today getView returns a version row for 5 and for 6, always. With the second language folded, hasRow for the section at 4 with a rowCount of 2 is true for 5 and 6, so both come back as empty views, while 3 and 4 are untouched. A status set for position 6 still reaches the same item, and unfolding shows it again.

The folded state is a set of title texts rather than positions or section objects. Sections are cleared and rebuilt along with items on every loadVersions call, and positions can shift if a resource appears or disappears between calls, so neither would survive a reload. The title does. The one side effect is that two languages with the same display name would fold together, which seems acceptable, since a reader couldn't tell their titles apart either. The set lives only in the adapter, so opening the screen again starts with everything open.

The toggle is attached after the header view is created. For a position that is not a recorded title, such as a group header, the lookup finds no section and the view is left alone. A folded title is dimmed to half alpha, which needs no knowledge of the title's layout and no new drawable or text. I set the alpha only when folded, so an open title looks exactly as it does now. Because title views now have their own click listener, a tap on one no longer falls through to an item click listener on the list, should any screen rely on that.

Zero-height rows should not be reachable with a keyboard or directional pad, or the selection would seem to vanish for a few presses. isEnabled therefore answers false for folded rows and otherwise defers to the base class. A list view reads areAllItemsEnabled when the adapter is set, before anyone has folded anything, so that has to be false from the start; otherwise the per-row answer would be ignored later. With nothing folded, each row is still as enabled as the base class says.

The activity that owns this adapter constructs it with itself and calls loadVersions, and that needs no change. The method keeps its signature, and with nothing folded it puts the same titles and resources in items in the same order. Languages without resources still get no title, now because the loop moves on early instead of testing before the title.

A test should pin down that folding leaves count and the items at each position unchanged, that rows directly on either side of a section boundary are judged correctly, and that a second tap restores the rows. It should also fold a language, set a status on one of its rows, unfold it and find the status there, and call loadVersions again with a fold in place to confirm that the same language is still folded even if its title has moved.

@@ -14,9 +14,25 @@
 
 class OriginalResourceAdapter(activity: Activity) : BibleVersionListAdapter(activity) {
 
+    companion object {
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
+    /** One language title and the run of resource rows that follows it in the list. */
+    private class LanguageSection(val title: String, val titlePosition: Int, val rowCount: Int) {
+        fun hasRow(position: Int): Boolean =
+            position > titlePosition && position <= titlePosition + rowCount
+    }
+
+    private val languageSections = ArrayList<LanguageSection>()
+
+    // Kept by title rather than position, so a reload leaves the same languages folded.
+    private val foldedTitles = HashSet<String>()
+
     fun loadVersions() {
         // Clear first so repeated calls rebuild the list rather than append to it.
         items.clear()
+        languageSections.clear()
 
         val bookRepo = ServiceLocator.bookRepository
 
@@ -32,22 +48,34 @@
                 if (bible.language == language) tempList.add(bible)
             }
 
+            if (tempList.isEmpty()) continue
+
             //存在该语言的插入标题
-            if (tempList.isNotEmpty()) addPlainTitle(LanguageUtils.getLanguageName(language))
+            val title = LanguageUtils.getLanguageName(language)
+            val titlePosition = items.size
+            addPlainTitle(title)
 
             //插入圣经
             for (bible in tempList) insertResource(bible)
+
+            // Everything added after the title belongs to this language.
+            val rowCount = items.size - titlePosition - 1
+            languageSections.add(LanguageSection(title, titlePosition, rowCount))
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
 
+        // A folded row keeps its position in the list but takes up no space.
+        if (isFolded(position)) return View(parent.context)
+
         val fontListItem = items[position]
         if (fontListItem.isHeader()) {
             view = if (fontListItem.isGroup())
                 createGroupView(position, parent) else
                 createTitleView(position, parent)
+            bindFoldToggle(view, position)
         } else {
             view = createVersionView(position, true)
 
@@ -91,6 +119,35 @@
         return view
     }
 
+    // The list view reads this when the adapter is set, before any language can be folded.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // Folded rows must not take the selection when moving through the list with keys.
+    override fun isEnabled(position: Int): Boolean =
+        !isFolded(position) && super.isEnabled(position)
+
+    private fun isFolded(position: Int): Boolean {
+        val section = languageSections.find { it.hasRow(position) } ?: return false
+        return section.title in foldedTitles
+    }
+
+    /**
+     * Lets a tap on a language title fold or unfold its rows; a folded title is dimmed.
+     * Headers that are not language titles are left alone.
+     */
+    private fun bindFoldToggle(titleView: View, position: Int) {
+        val section = languageSections.find { it.titlePosition == position } ?: return
+
+        if (section.title in foldedTitles) titleView.alpha = FOLDED_TITLE_ALPHA
+        titleView.setOnClickListener { toggleFold(section.title) }
+    }
+
+    private fun toggleFold(title: String) {
+        // remove() returns false when the title was not folded yet.
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        notifyDataSetChanged()
+    }
+
     override fun loadItems() {
     }
 
